When the protect-eyes settings layout is missing more than one of its views, binding it fails naming only the first absent view, as the comment in bind admits. Someone fixing a broken layout variant then has to fix that ID, rebuild, and hit the next failure, once per missing view. Binding should look up all four views and, if any are absent, fail once naming every absent view in lookup order. The single-missing case must keep exactly today's exception type and message, and a complete layout must bind exactly as it does now.

Right now bind wraps the four lookups in a labelled block called missingId. Before each findViewById it stores the binding name of the view it is about to look up in the missingId string. If the lookup returns null it breaks out of the block, and the code after the block throws a NullPointerException built from "Missing required view with ID: " and that one name. If all four lookups succeed, the block returns a new binding with the root cast to SettingGroupLinearLayout. The comment inside bind spells out the limit: with setting_light_id and setting_sleep_id both absent, the block exits at the light lookup, and only the first absent view is ever reported.

The cause is the early exit. Breaking out as soon as one view is absent makes the remaining lookups unreachable, so the method never learns whether they would have failed too. A single string can only hold one name anyway, so the data structure matches the early exit. Reporting everything needs both a lookup sequence that always runs to the end and a container that can hold several names.

I want bind to run all four lookups every time and record the binding name of each one that comes back null in a list, keeping the current lookup order. Only after the last lookup does it check the list. An empty list means the binding is built exactly as today, with the same cast and the same constructor arguments. A non-empty list becomes one NullPointerException whose message joins the names with ", ".

I keep the exception type and the message prefix unchanged on purpose. Anything that catches this exception or matches its text, such as a crash filter or a test asserting the message, probably relies on "Missing required view with ID: ". With exactly one absent view, the joined list is just that one name, so the message is identical to today's character for character. The only visible difference is in the several-missing case, where extra names follow after commas. Switching to a plural wording or to IllegalStateException would read a little better, but it would change behaviour for the common single-missing case, and that case is not what needs fixing.

I also considered keeping the labelled block and appending to a StringBuilder instead of breaking. Once nothing breaks out, though, the label has no purpose, and a block that does not exit early is just straight-line code. Without the label, the four lookups read as four plain lookups. Collecting into a List<String> and joining at the end keeps the separator logic in one place instead of spreading comma bookkeeping across each lookup. For the join I use TextUtils.join. It is part of the platform at every API level, so it adds no dependency and avoids String.join, which depends on the minimum API level. That means importing android.text.TextUtils next to the existing android imports, and java.util.ArrayList and java.util.List for the list.

Take the example from the current comment: a layout variant that lacks both setting_light_id and setting_sleep_id. Today the first lookup finds groupTitle, the second sets missingId to "settingLightId" and breaks, and the exception reads "Missing required view with ID: settingLightId". With the change, groupTitle is found, lightText is null so "settingLightId" is recorded, protectEyesText is found, sleepText is null so "settingSleepId" is recorded, and the exception reads "Missing required view with ID: settingLightId, settingSleepId".

A second example is a layout missing only setting_protect_eyes_id. Today the first two lookups pass, the third breaks, and the message is "Missing required view with ID: settingProtectEyesId". Afterwards the fourth lookup also runs and succeeds, the list holds one name, and the message is the same text. A fully valid layout passes all four lookups in both versions and returns a binding whose fields are the same views as before.

There are a few edge cases. When a view is absent, the later lookups now run where they used to be skipped. That is three extra findViewById calls at most, and only on a path that throws anyway, so the cost does not matter. When all four are absent, the message lists all four names in the order groupTitleIdProtectEyes, settingLightId, settingProtectEyesId, settingSleepId. The root cast is untouched. A root that is not a SettingGroupLinearLayout still fails with a ClassCastException, and only once every lookup has succeeded, just as now, because the missing-view check still comes first.

The locals groupTitle, lightText, protectEyesText and sleepText move from inside the labelled block to the method body. They are only read after the throw check, so when the constructor receives them they are all non-null, and the @NonNull contract on the constructor parameters still holds in practice. The two inflate overloads call bind unchanged and inherit the new reporting for free. Their behaviour when the layout is complete does not change.

Two comments become false and need rewriting. The class header says bind "fails on the first absent one", which turns into a description of failing once with every absent name. The comment inside bind about stopping at the light lookup is replaced with the same two-missing example, now showing both names in the message. The comment on the holder variable changes from describing a single name to describing a list kept in lookup order.

A test should pin down three things. First, a layout missing two of the IDs produces a NullPointerException whose message contains both binding names in lookup order, separated by ", ". Second, a layout missing exactly one ID produces the same message as before, with no trailing separator. Third, a complete layout binds and exposes the same four views plus the root. Because TextUtils is part of the platform, such a test probably needs to run on a device or under a framework that supplies real Android classes, not against the plain stubbed android.jar.

The fields, constructor, getRoot, and the public inflate and bind signatures all stay as they are, and no binding names change. Code elsewhere in the program that binds this layout keeps compiling and, for any layout it binds successfully today, gets exactly the same object.

@@ -1,11 +1,13 @@
 /*
  * Ties the views of the settings_protect_eyes_layout layout to typed final fields: a
  * SettingGroupLinearLayout group header and three Line_SlideText rows. The inflate overloads hand
- * the new root to bind. bind resolves the four IDs in order, fails on the first absent one, and
- * builds the instance with the root cast to SettingGroupLinearLayout.
+ * the new root to bind. bind looks up all four IDs in order and, if any are absent, fails once
+ * naming every absent one; otherwise it builds the instance with the root cast to
+ * SettingGroupLinearLayout.
  */
 package com.torbedor.read.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import com.torbedor.iReader.View.box.Line_SlideText;
 import com.torbedor.iReader.ui.extension.view.SettingGroupLinearLayout;
 import com.torbedor.read.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingsProtectEyesLayoutBinding implements ViewBinding {
   /**
@@ -73,39 +78,37 @@
 
   @NonNull
   public static SettingsProtectEyesLayoutBinding bind(@NonNull View rootView) {
-    // Holds the binding name of the view being looked up, reported if it is missing.
-    String missingId;
-    // Example: if setting_light_id and setting_sleep_id are both missing, the block exits at the
-    // light lookup and the message ends in "settingLightId". Only the first absent view is ever
-    // reported.
-    missingId: {
-      missingId = "groupTitleIdProtectEyes";
-      SettingGroupLinearLayout groupTitle = rootView.findViewById(R.id.group_title_id_protect_eyes);
-      if (groupTitle == null) {
-        break missingId;
-      }
+    // Holds the binding name of every view found missing, in lookup order, so that a single
+    // failure reports all of them.
+    List<String> missingIds = new ArrayList<>();
+    // Example: if setting_light_id and setting_sleep_id are both missing, every lookup still runs
+    // and the message ends in "settingLightId, settingSleepId". With one absent view the message
+    // names just that view.
+    SettingGroupLinearLayout groupTitle = rootView.findViewById(R.id.group_title_id_protect_eyes);
+    if (groupTitle == null) {
+      missingIds.add("groupTitleIdProtectEyes");
+    }
 
-      missingId = "settingLightId";
-      Line_SlideText lightText = rootView.findViewById(R.id.setting_light_id);
-      if (lightText == null) {
-        break missingId;
-      }
+    Line_SlideText lightText = rootView.findViewById(R.id.setting_light_id);
+    if (lightText == null) {
+      missingIds.add("settingLightId");
+    }
 
-      missingId = "settingProtectEyesId";
-      Line_SlideText protectEyesText = rootView.findViewById(R.id.setting_protect_eyes_id);
-      if (protectEyesText == null) {
-        break missingId;
-      }
+    Line_SlideText protectEyesText = rootView.findViewById(R.id.setting_protect_eyes_id);
+    if (protectEyesText == null) {
+      missingIds.add("settingProtectEyesId");
+    }
 
-      missingId = "settingSleepId";
-      Line_SlideText sleepText = rootView.findViewById(R.id.setting_sleep_id);
-      if (sleepText == null) {
-        break missingId;
-      }
+    Line_SlideText sleepText = rootView.findViewById(R.id.setting_sleep_id);
+    if (sleepText == null) {
+      missingIds.add("settingSleepId");
+    }
 
-      return new SettingsProtectEyesLayoutBinding((SettingGroupLinearLayout) rootView, groupTitle,
-          lightText, protectEyesText, sleepText);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new SettingsProtectEyesLayoutBinding((SettingGroupLinearLayout) rootView, groupTitle,
+        lightText, protectEyesText, sleepText);
   }
 }
